The task filter panel gives us almost nothing to go on when it shows the wrong state. An unknown date mode leaves every option unhighlighted without a word. If tags arrive before any filter exists, the fragment crashes without saying what was missing. A host that does not implement the listener is rejected without being named.

Please make these cases identify themselves in Logcat or in the exception message, keeping the exception types. We also want an opt-in debug trace of date mode taps, importance changes, both select-all taps, and emitted filters. Tag names must stay out of it, and panel behaviour must not change.

The panel works as a loop. A tap on a date option writes an integer into viewModel.filterMode, the importance view writes viewModel.importanceLevels, and the taskFilterLiveData observer redraws from what comes back. When the panel looks wrong, the question is which half of the loop failed: the write, or the redraw. Nothing in these handlers or in the observer records either half, so I have to answer it with a debugger or not at all.

Three places are worse than merely quiet, because they already meet a bad state and drop the useful detail. The first is the end of the when in applyFilterType. It has no else, and the comment below it says that no checkbox is checked for a value outside the four known codes. A bad mode therefore shows up as a panel with nothing picked, which looks like a drawing fault.

Take filterMode 5 as an example. Under the present lines no branch matches, all four checkbox comparisons are false, and Logcat stays empty. With an else branch the panel looks exactly the same, but a warning says "Unknown filter mode 5: no date option is highlighted or checked. Known modes are 0, 1, 2 and -1." I want a warning and not an exception here, because the present outcome is tolerable for the user and I have no reason to turn it into a crash.

The second place is the tags observer, which ends with applyTaskFilter(viewModel.taskFilterLiveData.value!!). It assumes that a filter already exists whenever tags are emitted. Whether the view model guarantees that still has to be checked. If it does not, the !! throws a bare null pointer exception, and the stack trace points at a lambda without saying that taskFilterLiveData was the empty one.

I could skip applyTaskFilter when the value is null, since the filter observer applies the selection again on its own emission. That is tempting, but it changes behaviour: a broken ordering would stop being visible at all, and this task is about making it visible. So I read the value into a local, write an error with the cause and the current pageCount if it is null, and then keep the !! on that local. The exception stays as it is, and the line just before it in Logcat explains it.

Reading the value once into a local has a small extra benefit. The value that is checked, the value that is traced and the value that is passed to applyTaskFilter are the same object, so the log cannot describe a different filter from the one applied. LiveData callbacks run on the main thread, so I do not expect a race here anyway, but the single read makes the code easier to trust.

The third place is onAttach. The check rejects any context that is not a Listener, but the message only says "Must implement TaskFilterFragment.Listener." and leaves out who failed to. MainActivity implements the interface, so it is never affected. The message matters when someone puts the fragment in another host, and then the class name is the first thing they need. I keep the current sentence as the start of the message, so anything that matches on its beginning still works, and the exception stays an IllegalArgumentException.

For the trace itself I use android.util.Log. Writing a debug line on every tap and emission in every build would be noise, so the trace is gated with Log.isLoggable at DEBUG. The platform's default threshold is INFO, which means the trace is silent until someone raises the level for this tag through a system property. The warning and the error are not gated, because they report states that should never occur and are worth having from any device.

Log.isLoggable has one trap: older Android versions throw an IllegalArgumentException if the tag is longer than 23 characters. "TaskFilterFragment" has 18, so it is safe, and I note the limit next to the constant because a rename could break it. The helper is a private inline function that takes a lambda, so the message string is built only when the level is enabled. With the trace off, a tap costs one extra level check.

The four date handlers each assign a literal today. Putting a log call in each would repeat the same line four times, so I route them through one private function that takes the mode. It logs the current mode and the requested one before it assigns. Tapping the unscheduled option while the mode is 0 simply sets -1 today; with the trace on, the same tap also writes "Date mode tapped: 0 -> -1" and then sets -1. The old value has to be read before the write, otherwise both sides would show the new mode.

The importance listener logs the levels it receives and then assigns them as before. The two select-all handlers log the tap and then make the same call as now. They deserve their own lines because they take different routes: the importance one goes through checkAll(true) on the view, while the tag one goes through viewModel.selectAllTags(). If a select-all tap appears in the trace but no filter emission follows it, the fault lies between the view model and its LiveData. If the emission does follow, I look at the redraw.

For emissions I log filterMode, importanceLevels, showUntagged and tagIds in one line, from a single function that both observers use, so the two lines can be compared directly. Tags appear only by id, since their names are text that the user typed and do not belong in a system log. The importance levels are printed through their own string form. They are probably a collection; if they turn out to be an array, the line would need an explicit conversion to be readable, so that is worth a look on the first run. The emission is logged before applyFilterType runs, so the line is there even if the redraw throws.

One comment needs care. The description at the top says that click handlers only write into the view model, and that is no longer quite true once they also trace the tap, so I reword it. The remark above the checkbox lines, that none is checked for any other value, still holds, because the else branch only logs.

A test should pin down the outcomes that must not move. Each date tap still sets 0, 1, 2 or -1, an unknown mode leaves all four checkboxes unchecked while producing one warning, and a tag emission without a filter still throws a null pointer exception after the error line. Attaching to a context that is not a Listener should still throw IllegalArgumentException, now with the class name of that context in the message. A last check, with the level left at its default, is that ordinary taps and emissions write nothing to the log.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter panel for a task list: a date mode, importance levels and tag selection, all tied
- * to a view model that the host activity supplies. Click handlers only write into the view model.
+ * to a view model that the host activity supplies. Click handlers only write into the view model
+ * and trace the tap for debugging; they redraw nothing themselves.
  * The highlighted mode, importance checks and tag selection are redrawn when the view model's
  * LiveData emits. Listeners and observers are bound in onActivityCreated, once the view exists.
  * onResume animates the panel in and onPause animates it out, with filterVisible making each call
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +80,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context !is Listener) {
-            throw IllegalArgumentException("Must implement TaskFilterFragment.Listener.")
+            // The class name tells which host is at fault; the message alone would not.
+            throw IllegalArgumentException(
+                "Must implement TaskFilterFragment.Listener. " +
+                    "Attached to ${context.javaClass.name}."
+            )
         }
         viewModel = context.taskFilterViewModel
     }
@@ -148,21 +154,29 @@
         // These codes must match the ones applyFilterType checks; the click does not restyle
         // anything itself, the taskFilterLiveData observer does.
         requireView().findViewById<TextImageView>(ViewIds.filterAllTiv)
-            .setOnClickListener { viewModel.filterMode = 0 }
+            .setOnClickListener { pickFilterMode(0) }
         requireView().findViewById<TextImageView>(ViewIds.filterTodayTiv)
-            .setOnClickListener { viewModel.filterMode = 1 }
+            .setOnClickListener { pickFilterMode(1) }
         requireView().findViewById<TextImageView>(ViewIds.filterUpcomingTiv)
-            .setOnClickListener { viewModel.filterMode = 2 }
+            .setOnClickListener { pickFilterMode(2) }
         requireView().findViewById<TextImageView>(ViewIds.filterUnscheduledTiv)
-            .setOnClickListener { viewModel.filterMode = -1 }
+            .setOnClickListener { pickFilterMode(-1) }
         // Whatever levels the view reports are written straight into the view model.
         requireView().findViewById<ImportanceView>(ViewIds.filterImportanceView)
-            .setOnChangeListener { viewModel.importanceLevels = it }
+            .setOnChangeListener { levels ->
+                debugLog { "Importance levels changed: $levels" }
+                viewModel.importanceLevels = levels
+            }
         // Importance select-all goes through the view, which then reports its levels; tag
         // select-all below goes through the view model instead.
         requireView().findViewById<TextView>(ViewIds.filterImportanceSelectAllTxt)
-            .setOnClickListener { requireView().findViewById<ImportanceView>(ViewIds.filterImportanceView).checkAll(true) }
+            .setOnClickListener {
+                debugLog { "Importance select-all tapped" }
+                requireView().findViewById<ImportanceView>(ViewIds.filterImportanceView)
+                    .checkAll(true)
+            }
         requireView().findViewById<TextView>(ViewIds.filterTagSelectAllTxt).setOnClickListener {
+            debugLog { "Tag select-all tapped" }
             viewModel.selectAllTags()
         }
 
@@ -196,12 +210,28 @@
             requireView().findViewById<PageIndicatorView>(ViewIds.pageIndicator).visibility =
                 if (tagPagerAdapter.pageCount > 1) View.VISIBLE else View.GONE
             // Update filter
-            applyTaskFilter(viewModel.taskFilterLiveData.value!!)
+            val currentFilter = viewModel.taskFilterLiveData.value
+            if (currentFilter == null) {
+                // The unwrap below throws without naming the missing value, so the cause is
+                // logged first.
+                Log.e(
+                    TAG,
+                    "Tags were emitted before any filter: taskFilterLiveData has no value, " +
+                        "pageCount=${tagPagerAdapter.pageCount}"
+                )
+            }
+            applyTaskFilter(currentFilter!!)
+            debugLog {
+                "Tags emitted: pageCount=${tagPagerAdapter.pageCount}, " +
+                    "reapplied ${describeFilter(currentFilter)}"
+            }
         }
 
         // Each emitted filter restyles the date options, re-checks importance levels and reselects
         // tags, so the UI always mirrors the view model.
         viewModel.taskFilterLiveData.observeNonNull(this) {
+            // Logged before the redraw, so the line is there even if the redraw throws.
+            debugLog { "Filter emitted: ${describeFilter(it)}" }
             applyFilterType(it.filterMode)
             requireView()
                 .findViewById<ImportanceView>(ViewIds.filterImportanceView)
@@ -427,6 +457,11 @@
                         null, null, null
                     )
                 }
+            else -> Log.w(
+                TAG,
+                "Unknown filter mode $filterMode: no date option is highlighted or checked. " +
+                    "Known modes are 0, 1, 2 and -1."
+            )
         }
 
         // The checkboxes mirror the same mode: exactly one is checked for the four known codes,
@@ -461,4 +496,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Every date option writes its mode through here. The current mode is read before the write,
+     * so the trace shows the change that the tap asks for.
+     */
+    private fun pickFilterMode(filterMode: Int) {
+        debugLog { "Date mode tapped: ${viewModel.filterMode} -> $filterMode" }
+        viewModel.filterMode = filterMode
+    }
+
+    /**
+     * One line per filter for the debug trace. Tags appear by id only, since their names are text
+     * that the user typed.
+     */
+    private fun describeFilter(filter: TaskFilter): String =
+        "filterMode=${filter.filterMode}, importanceLevels=${filter.importanceLevels}, " +
+            "showUntagged=${filter.showUntagged}, tagIds=${filter.tagIds}"
+
+    /**
+     * Silent by default, because the platform's threshold is INFO; raise the level of TAG to DEBUG
+     * to see the trace. The message is built only when it is going to be written.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags on older Android.
+        const val TAG = "TaskFilterFragment"
+    }
 }
